The limits screen loses track of which minimum and maximum are really in force. After a rejected send, asking the controller for its values still records the rejected pair and puts it back in the fields. After one accepted send and one rejected send, the fields go back to the limits the page opened with. A view also wipes out whatever the user is typing, and a pair the controller took over Wi-Fi is rolled back if only the record keeping fails. Only accepted limits should be recorded by a view or restored after a failed send, and a view should leave the fields alone.

The screen keeps two pairs of strings. mMinValue and mMaxValue hold what is being sent, and mPrvMinValue and mPrvMaxValue hold what was loaded from sendData. The second pair is meant as the safe one: changePrevStatus writes it back into the fields when a send goes wrong. The trouble is that nothing ever moves an accepted pair into it, and nothing stops a rejected pair from staying behind in the first.

Both halves of that show up in sendResponse. On code 200 it calls assignCurrentValues, which only writes mMinValue and mMaxValue into the fields. On any other code it calls changePrevStatus, which only writes the loaded values into the fields. So the text the user sees changes, but the variables behind it do not follow, and the next command works from stale state.

Take a page opened with 010 and 050. The user sends 60 and 90, which become 060 and 090, and the reply has code 502. The fields return to 010 and 050, yet mMinValue is still 060 and mMaxValue is still 090. The user then asks for a view. Every storing path builds its record with getSendData(mTemplateType, mMinValue, mMaxValue) whatever the command was, so the view files 060 and 090 as the setting. When that gets code 200, assignCurrentValues puts 060 and 090 on screen as well. With the new lines the view files 010 and 050 and the fields are not touched.

The second sequence starts from the same page. The user sends 020 and 080 and gets code 200, then sends 030 and 090 and gets code 502. Today the fields go back to 010 and 050, because that is still what mPrvMinValue and mPrvMaxValue contain, although the pair in force is 020 and 080. Once a successful send also moves its pair into the previous values, the same rejection brings back 020 and 080.

A view has a quieter side effect too. Since sendResponse does not look at mSendType before touching the fields, a user who has typed 7 as a new minimum and presses view to compare loses the 7 either way: success writes mMinValue over it and failure writes mPrvMinValue. A view carries no limits of its own, so I see no reason for it to write to the inputs. Both field updates become conditional on the command being a SEND, while the toast, the warning and the stored record still happen for both.

The choice of which pair goes into the record belongs in one place. I want a small method that answers it from mSendType: a SEND records the values being sent, anything else records the last accepted ones. An alternative is to copy the previous values into mMinValue and mMaxValue whenever a view starts. That gives the same record, but it makes the "being sent" fields mean two things, which is the confusion that causes this problem in the first place.

The same online-or-offline block stands in four places: the SMS send, the two socket tasks and the SMS reply poll. Each one checks the connection, runs SendStatus when online, and otherwise writes to DataBaseHelper with mNotSync and hands the returned string to callbackReturn. Correcting the pair in four copies invites one of them to drift later, so I fold them into a single method and let each path call it. The arguments, the sync flag and the order of the steps stay as they are in the copies.

SendStatus also builds the record, at the start of doInBackground. The record now depends on mSendType, which the user interface sets, so I would rather make the choice in onPreExecute, which runs when the task is started. It also covers the direct use of SendStatus that the SMS view probably makes before it begins to poll, without a separate correction there. The server call itself keeps its arguments.

The Wi-Fi send needs a decision about what "accepted" means. There, code 200 from the socket is the controller's own answer, and only afterwards does the record go to the server or the local database. If that second step fails, sendResponse calls changePrevStatus and shows the old limits, although the controller is already working with the new ones. I therefore count the pair as accepted as soon as the socket reply says 200. If storing then fails, the warning still appears, but the fields show what the controller took, and a later view records that pair.

For an SMS send there is no such direct answer in this flow, so acceptance remains the code 200 that reaches sendResponse, whether it comes from the server or from the offline store. assignCurrentValues is the natural spot for promoting the pair, because it already runs when a send succeeds, and the new condition keeps views out of it. On the socket path it runs twice, once for each 200, and the second run changes nothing.

In sendResponse the branch for 502 and the branch for every other code do the same two things. With the field restore now depending on the command, keeping both would mean writing the same condition twice, so one branch covers them. The message shown is the same for every code. A reply that cannot be parsed still ends in the warning and leaves the fields alone. It no longer matters to a later view that mMinValue holds an unconfirmed value at that point.

A page opened without earlier send data keeps its present behaviour. Both pairs start as empty strings, so a view made first records empty limits as it does now, and a first send that is rejected still clears the fields. Guessing a value there would put limits on record that nobody confirmed. The names and layout of the stored JSON are untouched as well, since getSendData still builds it.

One thing I leave as it is: mSendType is a single shared marker. If a SEND starts while the reply poll of an earlier view is still waiting, the poll works with the newer marker. Giving each command its own state would reach much further than the limits, and the records it produces in that overlap are no worse than today. FinalScreen only creates the fragment through its empty constructor, so nothing changes there.

Tests should pin the sequences and not only single calls. A rejected send followed by a view must record the opening pair. An accepted send followed by a rejected one must restore the accepted pair. A view with half-typed input must leave that text alone on both success and failure. A socket send that gets 200 and then fails to store must keep the new pair on screen. Each of these is worth running online and offline, because the two sides build the record at different moments.

@@ -6,7 +6,8 @@
  * send and view command prefixes for the menu setting id. A button click sets mSendType and goes
  * through sendStatus to a server call, a socket task or an SMS reply poll; results reach
  * sendResponse through callbackReturn. Shared fields carry state between these steps, and results
- * made offline are stored locally with a not-synced flag.
+ * made offline are stored locally with a not-synced flag. The limits being sent are kept apart
+ * from the last accepted ones, which a view records and a failed send restores.
  */
 package com.smart.drip.fragment;
 
@@ -86,9 +87,10 @@
 
 	int mMenuSettingId;
 	/**
-	 * mPrvMinValue and mPrvMaxValue keep the limits loaded from sendData and are put back into the
-	 * fields when a send fails. mMinValue and mMaxValue hold the values being sent, zero-padded
-	 * once smsFormat has run.
+	 * mPrvMinValue and mPrvMaxValue keep the last accepted limits: those loaded from sendData, and
+	 * after that each pair whose send succeeds. They are put back into the fields when a send
+	 * fails, and they are the limits a VIEW records. mMinValue and mMaxValue hold the values being
+	 * sent, zero-padded once smsFormat has run; they may still be rejected.
 	 */
 	String mUserID = "", mShareUserID = "", mControllerID = "",
 			mControllerSimNumber = "", mMenuItem = "", mReferenceId = "",
@@ -274,7 +276,7 @@
 			}
 			
 			// When earlier send data exists, it fills both the previous and the current values. A
-			// VIEW made before any edit therefore still stores these limits through getSendData.
+			// VIEW records the previous values, so these limits stay on record until a send succeeds.
 			if(!mSendData.equals("")){
 				llMsgView.setVisibility(View.GONE);
 				JSONObject mSendDataJson = new JSONObject(mSendData);
@@ -363,21 +365,7 @@
 			if (mSendType.equals("SEND")) {
 				mProgressDialog = ProgressUtil.showDialog(getActivity(),
 						getString(R.string.loading_message));
-				isInternetPresent = mConnectionDetector.isConnectingToInternet();
-				if (isInternetPresent) {
-					new SendStatus().execute();
-				} else {
-					// Offline, the record is stored with mNotSync, and the helper's return string
-					// is passed to callbackReturn as if it were a server reply. sendResponse then
-					// parses it as JSON with code and message fields.
-					mSendData = getSendData(mTemplateType, mMinValue, mMaxValue);
-					String updateValues = DataBaseHelper.updateSetting(
-							getActivity(), mUserID, mControllerID, mReferenceId,
-							String.valueOf(mMenuSettingId), mSendData, mReceivedData,
-							mSmsFormat, mNotSync);
-					API_TYPE = API_SEND_STATUS;
-					callbackReturn(updateValues);
-				}
+				storeResult();
 
 			} else {
 				sendToCotroller();
@@ -403,6 +391,37 @@
 		}
 	}
 
+	/**
+	 * Files the current command: through the server while online, otherwise in the local database
+	 * with mNotSync. Offline, the helper's return string is passed to callbackReturn as if it were
+	 * a server reply, and sendResponse then parses it as JSON with code and message fields.
+	 */
+	private void storeResult() {
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			new SendStatus().execute();
+		} else {
+			mSendData = getRecordData();
+			String updateValues = DataBaseHelper.updateSetting(
+					getActivity(), mUserID, mControllerID, mReferenceId,
+					String.valueOf(mMenuSettingId), mSendData, mReceivedData,
+					mSmsFormat, mNotSync);
+			API_TYPE = API_SEND_STATUS;
+			callbackReturn(updateValues);
+		}
+	}
+
+	/**
+	 * Builds the limits record for the current command. A SEND records the values being sent. A
+	 * VIEW carries no values, so it records the last accepted limits and never a rejected pair.
+	 */
+	private String getRecordData() {
+		if (mSendType.equals("SEND")) {
+			return getSendData(mTemplateType, mMinValue, mMaxValue);
+		}
+		return getSendData(mTemplateType, mPrvMinValue, mPrvMaxValue);
+	}
+
 	private void hideSoftInput(View v) {
 		// The keyboard is hidden only while it is accepting text, and the window token comes from
 		// the clicked button.
@@ -459,13 +478,16 @@
 			JSONObject object = new JSONObject(response);
 			int code = object.getInt(application.code);
 			String message = object.getString(application.message);
-			// Code 200 shows a toast, writes the padded values back into the fields, and stores
-			// the record as synced while online. Code 502 and any other code restore the previous
-			// values and show the message.
+			// Code 200 shows a toast and stores the record as synced while online; for a SEND the
+			// padded values also become the accepted limits. Any other code shows the message and,
+			// for a SEND, restores the last accepted limits. A VIEW never touches the fields, so
+			// values the user is still typing survive it.
 			if (code == 200) {
 				showToastMsg();
-				assignCurrentValues();
-				mSendData = getSendData(mTemplateType, mMinValue, mMaxValue);
+				if (mSendType.equals("SEND")) {
+					assignCurrentValues();
+				}
+				mSendData = getRecordData();
 				isInternetPresent = mConnectionDetector
 						.isConnectingToInternet();
 				if (isInternetPresent) {
@@ -476,14 +498,10 @@
 				}
 			}
 
-			else if (code == 502) {
-				changePrevStatus();
-				new AlertDialogView(getActivity(), getString(R.string.warning),
-						message).show();
-			}
-
 			else {
-				changePrevStatus();
+				if (mSendType.equals("SEND")) {
+					changePrevStatus();
+				}
 				new AlertDialogView(getActivity(), getString(R.string.warning),
 						message).show();
 			}
@@ -532,7 +550,7 @@
 	}
 	
 	/**
-	 * Restores the limits loaded from sendData after a rejected send.
+	 * Restores the last accepted limits after a rejected send.
 	 */
 	private void changePrevStatus(){
 		etMinValue.setText(mPrvMinValue);
@@ -540,9 +558,13 @@
 	}
 
 	/**
-	 * Shows the padded values in the fields after a successful send.
+	 * Takes the sent values as the accepted limits after a successful send and shows them, padded,
+	 * in the fields. A later failed send falls back to this pair.
 	 */
 	private void assignCurrentValues(){
+		mPrvMinValue = mMinValue;
+		mPrvMaxValue = mMaxValue;
+
 		etMinValue.setText(mMinValue);
 		etMaxValue.setText(mMaxValue);
 	}
@@ -555,12 +577,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			API_TYPE = API_SEND_STATUS;
+			// The record depends on mSendType, so it is built here, when the task is started, and
+			// not later on the background thread.
+			mSendData = getRecordData();
 
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			mSendData = getSendData(mTemplateType, mMinValue, mMaxValue);
 			mServiceConnector.updateSetting(mUserID, mShareUserID,
 					mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData,
 					mReceivedData, mOperationMode, mSendSocketData);
@@ -593,19 +617,10 @@
 							.getString(application.message);
 					mReceivedData = message;
 					Log.i("AFTER RESPONSE", "\n" + message);
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType, mMinValue, mMaxValue);
-						String updateValues = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(updateValues);
-					}
+					// The controller itself has taken the limits, so they count as accepted even
+					// if storing the record fails afterwards.
+					assignCurrentValues();
+					storeResult();
 				}
 
 				else {
@@ -655,19 +670,7 @@
 					tvResponseMessage.setText(message);
 					mReceivedData = message;
 					Log.i("AFTER RESPONSE", "\n" + message);
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType, mMinValue, mMaxValue);
-						String updateValues = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(updateValues);
-					}
+					storeResult();
 				}
 
 				else {
@@ -729,19 +732,7 @@
 						// stored below.
 						mReceivedData = ReceivedSms;
 					}
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-					if (isInternetPresent) {
-						new SendStatus().execute();
-					} else {
-						mSendData = getSendData(mTemplateType, mMinValue, mMaxValue);
-						String updateValues = DataBaseHelper.updateSetting(
-								getActivity(), mUserID, mControllerID,
-								mReferenceId, String.valueOf(mMenuSettingId), mSendData,
-								mReceivedData, mSmsFormat, mNotSync);
-						API_TYPE = API_SEND_STATUS;
-						callbackReturn(updateValues);
-					}
+					storeResult();
 				} else {
 					if (mTryAttempt >= 60) {
 						mProgressDialog.dismiss();
